The order evaluation list always shows every order it is given. Someone looking for one contract, customer or project has to scroll through all the group rows, and this gets worse as the list grows. Let the screen give the list a search keyword so that only matching orders remain. A match is a case-insensitive part of the customer name, the project name, or whichever number the header shows for the current mode (PO or contract). Spaces around the keyword don't count. The keyword stays in force when new data arrives, and an empty one brings every order back. Screens that set no keyword must behave as they do now.

At the moment setData stores the caller's list straight into evaluateList and calls notifyDataSetChanged. That one field is both the data received and the data on display, so the adapter has no way to show part of it. The only way to narrow the list today is for a screen to build a shorter list itself and pass that in, then remember the full one so it can be restored later.

I want the narrowing inside the adapter because the right match depends on something only the adapter knows. isOut decides whether a group header shows the PO number or the contract number. If a screen did the filtering, it would have to read the same config value and repeat the same choice, or it would match on a number the user can't see in the row. Matching on both numbers would be simpler, but a row could then stay for no apparent reason. So I compare the keyword with the number for the current mode, plus the customer and project names.

The mechanism is to split the two roles. A new field, allList, keeps what the caller handed over, and evaluateList stays the list being shown. Any method that already reads evaluateList then follows the filtered rows without being touched. I prefer this to translating positions in each lookup, which would spread the filter over the whole class and make it easy for a group and its children to disagree. Android's Filterable interface is another option, but it brings a background pass and a results callback that a plain substring check over an in-memory list doesn't need.

With no keyword, applyKeyword assigns allList itself to evaluateList, not a copy. That matters because setData promises to keep the list by reference, with later changes to it appearing after another notifyDataSetChanged. QueryEvaluateISListActivity passes its requestList to setData and also reads getGroupCount, and it never sets a keyword, so it keeps exactly that behaviour. With a keyword active, the shown list is a separate ArrayList, so changes made to the caller's list appear only after setData or setKeyword runs again. The comment on setData has to say so, and the one on isOut has to mention the second place that compares it with "true".

Take isOut as "false" and two orders: contract "HT-1001" for customer "Alpha Telecom" and contract "HT-2002" for "Beta Net", with project names that contain neither word. Today setData leaves both in evaluateList and nothing can reduce them. With the new lines, setKeyword(" ALPHA ") stores "alpha", and only the first order stays. The keyword "2002" leaves only the second. If the second order also has PO number "77", the keyword "77" finds nothing in this mode but finds that order when isOut is "true". setKeyword("") or setKeyword(null) puts the original list back.

A few inputs need care. Any of the three texts may be null or empty on an order, so the comparison treats an empty text as no match instead of failing. Calling setKeyword before setData leaves evaluateList null, just as it is now, and the keyword is applied once the data arrives. Both sides are lowercased with Locale.US, because under a Turkish device locale "I" and "i" would no longer match each other. Only the number itself is compared, so a label typed along with it does not match.

Positions are the one thing a screen adopting this has to watch. While a keyword is active, a group position refers to the filtered rows, so a screen should fetch the order through getGroup and not index its own list. The expandable list probably also keeps its expanded state by position, so a screen that opens groups in a loop will likely need to run that loop again after setting a keyword. That still has to be checked when a search box is wired up.

Tests should pin down that without a keyword the adapter shows the same list instance it was given. They should also cover a match on each of the three texts regardless of case, the number choice in both modes, null texts, a keyword that matches nothing giving zero groups, a keyword surviving a second setData, and an empty keyword restoring all orders in their original sequence.

@@ -5,7 +5,9 @@
  * getGroupCount reads its size. The group header layout depends on isOut, which is read once from
  * the "isuniportal" config value (default "false") when the adapter is built. When it is "true"
  * the header shows the PO number and PO average; otherwise it shows the contract number and
- * contract average on white.
+ * contract average on white. setKeyword narrows the groups to the orders whose header number,
+ * customer name or project name contains the keyword; group positions then refer to the narrowed
+ * list.
  */
 package com.huawei.echannel.povisibility.ui.adpater;
 
@@ -23,7 +25,9 @@
 import com.huawei.echannel.utils.ConfigUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for query interna expandableListView
@@ -32,9 +36,13 @@
 public class QueryInterExpandableIsAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
+	/** Everything passed to setData; evaluateList holds the part of it that is shown. */
+	private List<PoEvaluate> allList;
 	private List<PoEvaluate> evaluateList;
-	/**
-	 * Compared with the exact string "true" in getGroupView; any other value, including the
+	/** Trimmed and in lower case; empty means that every order is shown. */
+	private String keyword = "";
+	/**
+	 * Compared with the exact string "true" in getGroupView and applyKeyword; any other value, including the
 	 * default "false", selects the contract layout.
 	 */
 	private String isOut = ConfigUtils.getCommentValue("isuniportal", "false");
@@ -45,11 +53,45 @@
 
 	/**
 	 * Keeps the caller's list by reference and refreshes, so later edits to that list appear only
-	 * after another notifyDataSetChanged.
+	 * after another notifyDataSetChanged. While a keyword is set, they appear only after another
+	 * setData or setKeyword.
 	 */
 	public void setData(List<PoEvaluate> generalList) {
-		this.evaluateList = generalList;
+		this.allList = generalList;
+		applyKeyword();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the orders that contain the keyword, ignoring case and surrounding spaces. Null
+	 * or blank shows every order again. The keyword also applies to lists set later.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (allList == null || TextUtils.isEmpty(keyword)) {
+			evaluateList = allList;
+			return;
+		}
+		List<PoEvaluate> matches = new ArrayList<PoEvaluate>();
+		for (PoEvaluate evaluate : allList) {
+			// Only the number that the group header shows is searched.
+			String number = "true".equals(isOut) ? evaluate.getPO_NO()
+					: evaluate.getCONTRACT_NO();
+			if (containsKeyword(number) || containsKeyword(evaluate.getCustName())
+					|| containsKeyword(evaluate.getProjctName())) {
+				matches.add(evaluate);
+			}
+		}
+		evaluateList = matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.US).contains(keyword);
 	}
 
 	@Override
